On the colocated path, every operation of the typed pull supplier stub casts the servant to its operations interface before the try block whose finally calls _servant_postinvoke. If the servant handed back by _servant_preinvoke does not implement that interface, a raw ClassCastException escapes and the postinvoke for that call never runs, so the preinvoke is left unbalanced. Every successful preinvoke should be matched by a postinvoke, whatever the servant turns out to be. A servant of the wrong type should be reported to the caller as a CORBA system exception (BAD_OPERATION), not as a Java cast failure.

Each of the five operations in this stub has two branches. When `_is_local()` is false it marshals a request. When it is true it asks `_servant_preinvoke` for a `ServantObject` and calls the servant directly. The local branch has the same shape in all five. It checks for a null `ServantObject` and loops if there is one. Then it declares `_self` by casting `_so.servant` to `TypedPullSupplierOperations`, opens a `try`, calls the operation, and calls `_servant_postinvoke(_so)` in the `finally`. The comment in `get_typed_supplier` says so plainly: postinvoke runs in the finally block "even if the servant throws, which balances the preinvoke call".

That promise only covers what happens inside the `try`, and the cast sits just above it. If `_so.servant` is not a `TypedPullSupplierOperations`, the cast throws `ClassCastException` after preinvoke has already succeeded. The `finally` is never entered, so postinvoke is skipped for that call. The portable stub protocol requires preinvoke and postinvoke to be paired. Whatever the ORB set up in preinvoke stays set up, probably per-thread call state and whatever the object adapter tracks for an active local invocation. The caller meanwhile gets an exception that is not a CORBA exception at all. The comment "The servant must implement the operations class passed to _servant_preinvoke" states the expectation, but nothing in the stub enforces it or handles it gracefully.

A well-behaved ORB probably only hands back a servant that is an instance of the `_ob_opsClass` it was given. Even so, the stub should not depend on that for correctness. The damage of an unpaired preinvoke lasts beyond the one failing call, and the fix is cheap.

Here is an example. Suppose a colocated reference resolves to a servant that implements only the plain `PullSupplierOperations` and not the typed interface, and a client calls `pull()`. Today preinvoke returns a non-null `_so`. The cast `(TypedPullSupplierOperations) _so.servant` throws `ClassCastException`, which propagates out of `pull()`, and `_servant_postinvoke` is never called for that `_so`. After the change, preinvoke returns the same `_so`, and the servant lookup now happens inside the `try`. The lookup throws `org.omg.CORBA.BAD_OPERATION` with the message "Servant does not implement org.omg.CosTypedNotifyComm.TypedPullSupplierOperations". The `finally` runs `_servant_postinvoke(_so)`, and the caller sees a CORBA system exception that it can handle like any other.

The second example is the normal case: a colocated servant that does implement `TypedPullSupplierOperations`, with a call to `try_pull(holder)`. Before and after, the servant receives the caller's own holder, sets `has_event` itself and returns its `Any`. That value is returned, and postinvoke runs once. Only the place where `_self` is obtained moves, so nothing observable changes for correct servants.

For the mechanism, I want one small private static helper that takes the `ServantObject`. If its servant is an instance of `TypedPullSupplierOperations`, the helper returns it cast. Otherwise it throws `BAD_OPERATION` naming `_ob_opsClass.getName()`. Each local branch then declares `_self` as its first statement inside the existing `try`, so the existing `finally` covers the failure path without any extra code. I use the fully qualified `org.omg.CORBA.BAD_OPERATION`, the way the file already spells out `org.omg.CORBA.portable` types, so no import is needed.

There are alternatives that the code itself suggests. I could move the bare cast into the `try` and leave it at that. That restores the pairing, but callers would still get a `ClassCastException` out of a CORBA operation, which no CORBA client expects to catch. I could wrap the whole servant call in a `catch (ClassCastException)`. That would wrongly catch cast failures thrown by the servant's own code and relabel them. I could check the type before the `try` and call `_servant_postinvoke` by hand before throwing. That duplicates the release logic five times and invites exactly the kind of imbalance being fixed.

Another option is treating a mismatched servant like a null `ServantObject` and doing `continue`. That is tempting because of the existing null check, but it would probably spin forever. Locality would not change between iterations, so preinvoke would keep handing back the same unusable servant.

The helper returns `TypedPullSupplierOperations`, and each branch keeps its current declared type for `_self`. `pull`, `try_pull` and `disconnect_pull_supplier` keep `PullSupplierOperations`, `subscription_change` keeps `NotifySubscribeOperations`, and `get_typed_supplier` keeps `TypedPullSupplierOperations`. All of those are assignment-compatible, so the existing comments about which inherited interface declares each operation stay true. I only move them into the `try` next to the declaration they describe. One comment does become false: the one in `get_typed_supplier` saying the servant "must" implement the operations class. It gets reworded to say that the servant is fetched inside the `try` so that postinvoke balances preinvoke even for a servant of the wrong type. The class header also gains a sentence stating the pairing guarantee and the `BAD_OPERATION` outcome, since callers can now observe that exception.

Some edge cases need care. A `ServantObject` whose `servant` field is null but which is itself non-null fails the `instanceof` test. It is therefore reported as `BAD_OPERATION` rather than turning into a `NullPointerException` on the first method call. Exceptions thrown by a correct servant, such as `Disconnected` from `pull` or `InvalidEventType` from `subscription_change`, pass through unchanged as before. So do CORBA system exceptions, because the helper is only involved before the servant method runs. If postinvoke itself throws in the mismatch case, its exception replaces the `BAD_OPERATION`, exactly as it would replace a servant exception today. That is existing `finally` behaviour and I leave it alone.

The remote branches are untouched. Request construction, argument order in `subscription_change`, the reply read order in `try_pull`, the repository-id matching against `DisconnectedHelper.id()` and `InvalidEventTypeHelper.id()`, and the `RemarshalException` retry all stay as they are. `_ids()`, the static `_ob_opsClass` initialisation and `loadClass` are unchanged. The helper is private, so the public surface seen by `TypedPullSupplierHelper`, which simply constructs `_TypedPullSupplierStub` instances, is the same.

There are five local branches and they all need the same treatment. Fixing only some would leave the same leak in the others, so all five move the servant lookup inside their `try`. The helper itself goes beside `loadClass` at the end of the class, among the other static utilities.

A test should install a colocated reference through a delegate whose `is_local` returns true. Its `servant_preinvoke` should return a `ServantObject` holding an object that does not implement `TypedPullSupplierOperations`, and its `servant_postinvoke` should count calls. For each of the five operations, the test should assert that `BAD_OPERATION` is thrown and that the postinvoke count equals the preinvoke count. A second case should use a conforming servant and confirm that return values, the `has_event` holder and the declared user exceptions still come through unchanged, again with balanced counts.

@@ -4,7 +4,9 @@
  * portable preinvoke/postinvoke protocol. Every method loops: a RemarshalException on the remote
  * path, or a null ServantObject on the local path, restarts the loop, which checks locality again.
  * Remote replies are released in a finally block. A user exception whose repository id matches a
- * declared exception is unmarshalled and rethrown; any other becomes UNKNOWN.
+ * declared exception is unmarshalled and rethrown; any other becomes UNKNOWN. On the local path
+ * every successful preinvoke is matched by a postinvoke, and a servant that does not implement the
+ * operations interface is reported as BAD_OPERATION.
  */
 package org.omg.CosTypedNotifyComm;
 
@@ -72,11 +74,11 @@
 				if (_so == null) {
 					continue;
 				}
-				// The servant must implement the operations class passed to _servant_preinvoke.
-				TypedPullSupplierOperations _self = (TypedPullSupplierOperations) _so.servant;
-				try {
-					// _servant_postinvoke in the finally block runs even if the servant throws,
-					// which balances the preinvoke call.
+				try {
+					// The servant is fetched inside the try, so _servant_postinvoke in the
+					// finally block balances the preinvoke call even when the servant has the
+					// wrong type or throws.
+					TypedPullSupplierOperations _self = _ob_localServant(_so);
 					org.omg.CORBA.Object local_result = _self.get_typed_supplier();
 					return local_result;
 				} finally {
@@ -120,10 +122,10 @@
 				if (_so == null) {
 					continue;
 				}
-				// The result is held as PullSupplierOperations, the inherited interface that
-				// declares pull.
-				PullSupplierOperations _self = (TypedPullSupplierOperations) _so.servant;
-				try {
+				try {
+					// The servant is held as PullSupplierOperations, the inherited interface
+					// that declares pull.
+					PullSupplierOperations _self = _ob_localServant(_so);
 					org.omg.CORBA.Any local_result = _self.pull();
 					return local_result;
 				} finally {
@@ -168,8 +170,8 @@
 				if (_so == null) {
 					continue;
 				}
-				PullSupplierOperations _self = (TypedPullSupplierOperations) _so.servant;
-				try {
+				try {
+					PullSupplierOperations _self = _ob_localServant(_so);
 					// Locally the caller's holder goes straight to the servant, which sets
 					// has_event itself.
 					org.omg.CORBA.Any local_result = _self.try_pull(has_event);
@@ -209,8 +211,8 @@
 				if (_so == null) {
 					continue;
 				}
-				PullSupplierOperations _self = (TypedPullSupplierOperations) _so.servant;
-				try {
+				try {
+					PullSupplierOperations _self = _ob_localServant(_so);
 					_self.disconnect_pull_supplier();
 					return;
 				} finally {
@@ -255,10 +257,10 @@
 				if (_so == null) {
 					continue;
 				}
-				// The result is held as NotifySubscribeOperations, the inherited interface that
-				// declares subscription_change.
-				NotifySubscribeOperations _self = (TypedPullSupplierOperations) _so.servant;
-				try {
+				try {
+					// The servant is held as NotifySubscribeOperations, the inherited interface
+					// that declares subscription_change.
+					NotifySubscribeOperations _self = _ob_localServant(_so);
 					_self.subscription_change(added, removed);
 					return;
 				} finally {
@@ -266,6 +268,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the servant of a local call as the operations type. A servant that does not
+	 * implement it is reported as BAD_OPERATION instead of a ClassCastException. Callers invoke
+	 * this inside the try whose finally calls _servant_postinvoke, so the preinvoke stays balanced.
+	 */
+	private static TypedPullSupplierOperations _ob_localServant(final org.omg.CORBA.portable.ServantObject _so) {
+		if (!(_so.servant instanceof TypedPullSupplierOperations)) {
+			throw new org.omg.CORBA.BAD_OPERATION("Servant does not implement " + _ob_opsClass.getName());
+		}
+		return (TypedPullSupplierOperations) _so.servant;
 	}
 
 	/**
